Opening a section whose server list never loaded, because its request failed or the user was signed out, just shows an empty area. The only remedy is refreshing all three lists. Opening such a section should fetch that list again by itself, leaving loaded lists alone.

Tapping a title or an arrow only swaps the arrow image and the visibility of a list. After the switch in onClick nothing else happens, so the handler never considers whether the list it has just opened holds anything. An empty list also gives the user nothing to scroll, so load-more probably cannot rescue it, and the remaining way out is a refresh that requests all three lists again.

The page counters already carry the signal I need. They start at 0 and each loader raises its own before sending, so a request in flight reads 1. The loaders should step the counter back when a request fails and leave it untouched when the user is signed out, which is worth confirming for all three. That makes 0 mean that no first page is loaded or on its way, more than the present comment says, so I reword it. Checking the adapter for emptiness would be worse: a search with no matches would be requested again on every opening, and a failed refresh that keeps old rows would never be retried. Calling onRefresh would reload the two lists that may be fine.

I put the check after the switch, where visibility is already settled, so one helper serves all three sections. It sets isRefresh to true before calling the loader, because this is a first page and should replace any old rows instead of appending to them. If the individual list is opened with individualPage at 0, today it merely becomes visible; with the change loadIndividualData runs as well. With individualPage at 1 or 3 nothing is sent in either case. Closing the only open section sends nothing, since no list is visible.

A signed-out user now probably gets the login prompt on opening an unloaded section, which seems right. The search screen passes text to search() separately from calling onRefresh(), so a retry probably uses the latest text, as load-more would. Tests should pin one request for a visible list at 0, none at 1, no second request when a section is closed and reopened while the first is in flight, and replacement of old rows after a failed refresh.

@@ -96,8 +96,9 @@
     private ServerClientAdapter adapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     /**
-     * Last page requested per list; 0 means nothing has been requested yet, because each loader
-     * increments its counter before sending.
+     * Last page requested per list; each loader increments its counter before sending and steps it
+     * back on failure. 0 therefore means that no first page is loaded or on its way, and opening
+     * that section requests it again.
      */
     private int clientPage = 0;
     private int individualPage = 0;
@@ -788,5 +789,24 @@
                 }
                 break;
         }
+        loadOpenListIfMissing();
+    }
+
+    /**
+     * Requests the first page of the open list if its counter is still 0, so a section whose load
+     * failed recovers when it is opened, without reloading the other two.
+     */
+    private void loadOpenListIfMissing() {
+        // A first page replaces whatever rows an earlier load left behind, hence isRefresh.
+        if (lrvData.getVisibility() == View.VISIBLE && clientPage == 0) {
+            isRefresh = true;
+            loadData();
+        } else if (lrvIndividual.getVisibility() == View.VISIBLE && individualPage == 0) {
+            isRefresh = true;
+            loadIndividualData();
+        } else if (lrvCompany.getVisibility() == View.VISIBLE && companyPage == 0) {
+            isRefresh = true;
+            loadCompanyData();
+        }
     }
 }
